The education list accepts exactly one tap for as long as the adapter exists. After the first row is forwarded to the listener, every later tap is silently dropped, and nothing lets the screen undo that. If the action started by the tap fails, is cancelled, or the user returns to the list, the list stays dead and the only way out is to build a new adapter. The screen needs a way to accept taps again on the same adapter, and a way to ask whether taps are currently being ignored. The first-tap-only behaviour should stay as it is.

Today the adapter keeps a single package-private boolean, isOptionSelected, shared by every row. The click listener installed in onBindViewHolder forwards a tap only when mListener is non-null and the flag is false. It sets the flag to true before calling mListener.onOptionSelect. Nothing in the class ever sets it back to false, and the field comment says as much. So the guard against double taps becomes a permanent lock: one forwarded tap, then nothing for the life of the instance.

That lock is the right default. A user who taps twice quickly should not start two navigations or two requests. The trouble is only that it cannot be undone. Any flow where the first tap does not end the screen breaks: a failed save, a dialog the user backs out of, or a fragment that keeps its adapter and shows the list again. The caller could write the field directly only from the same package, which is fragile and no real API. Replacing the adapter just to re-arm it throws away its state and forces a new setListener call.

I want to keep the first-tap behaviour exactly as it is and give callers two small public methods. One clears the flag so the next tap on any row is forwarded again. The other reports whether the adapter is currently ignoring taps, so a screen can decide whether it needs to re-arm. I considered a constructor option or setter that turns the one-tap rule off entirely. That would lose the double-tap protection in the window while the callback's work is running, and that protection is the reason the flag exists. An explicit reset keeps the protection and hands control to the code that knows when the work is finished.

I also considered having updateEducationList clear the flag. A new list is a natural moment to accept taps again. But that would change what existing callers get: a screen that swaps the list after a selection would suddenly start forwarding taps where today it does not. So updateEducationList keeps its current behaviour, and the header comment now says that it leaves the lock as it is. The reset does not touch any model's isSelected flag and does not notify the RecyclerView either. Visual selection is driven entirely by the models in onBindViewHolder, and it stays the caller's business.

Edge cases: calling the reset when nothing was forwarded yet is harmless, because it writes false over false. Because the flag is set before onOptionSelect runs, a listener that calls the reset from inside its own callback re-arms the adapter at once. That is the caller's explicit choice, and I note it in the click comment. A tap while mListener is null still neither forwards nor sets the flag, so the query keeps returning false in that case. The onClick condition itself does not change.

Take a list of two items where the listener is set. Under the present lines, a tap on position 0 calls onOptionSelect with item 0 and pos 0 and sets the flag. A later tap on position 1 does nothing, now and forever. Under the new lines the same two taps behave the same: the query returns true after the first one. If the screen calls the reset after the first action fails, the query returns false, and the tap on position 1 then calls onOptionSelect with item 1 and pos 1 and locks the adapter again.

Besides the two methods, the class header and the field comment both claim the lock lasts for the life of the instance or is never cleared. Those statements become false, so I rewrite them to say the reset clears it. The comment above the condition in onClick also changes to say "first tap since creation or the last reset".

A test should pin down five things. A fresh adapter reports unlocked. One simulated click forwards once and reports locked. A second click forwards nothing. After the reset, a click forwards exactly once more. Calling updateEducationList while locked leaves the adapter locked.

@@ -1,9 +1,10 @@
 /*
  * Lists EducationModel names in item_country rows and marks each row's background as selected or
  * unselected from the model's isSelected flag. One flag shared by the whole adapter lets only a
- * single tap reach the listener. After that, taps on any row are ignored for the life of this
- * adapter instance. updateEducationList swaps the backing list without notifying the RecyclerView,
- * so the caller must trigger a refresh.
+ * single tap reach the listener. After that, taps on any row are ignored until the caller calls
+ * resetSelection, for example when the action started by the tap fails or the user comes back to
+ * the list. updateEducationList swaps the backing list without notifying the RecyclerView, so the
+ * caller must trigger a refresh; it leaves the selection lock as it is.
  */
 package elnomex.app.adapters;
 
@@ -23,7 +24,7 @@
 
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.MyViewHolder> {
     /**
-     * Shared by all rows. It is set on the first forwarded tap and never cleared in this class.
+     * Shared by all rows. It is set on the first forwarded tap and cleared only by resetSelection.
      */
     boolean isOptionSelected = false;
     Context context;
@@ -64,7 +65,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first tap is passed on to the listener
+                // Only the first tap since creation or the last resetSelection is passed on to the
+                // listener. A listener that calls resetSelection from this callback re-arms at once.
                 if (mListener != null && !isOptionSelected) {
                     // The flag is set before the listener runs, so taps during the callback are
                     // also ignored.
@@ -84,6 +86,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Lets the next tap on any row reach the listener again. Call this when the action started by
+     * the previous tap is cancelled or fails, so the list does not stay unresponsive. It does not
+     * change any model's isSelected flag or redraw the rows.
+     */
+    public void resetSelection() {
+        isOptionSelected = false;
+    }
+
+    /**
+     * Returns true once a tap has been passed to the listener and the adapter is ignoring further
+     * taps, false while the next tap would still be forwarded.
+     */
+    public boolean isSelectionLocked() {
+        return isOptionSelected;
+    }
+
     public interface ViewListener {
         void onOptionSelect(EducationModel education, int pos);
     }
